A third-party auto-login reply with result code 1 but no user is still treated as success today. The token is stored and the parsed JSON is returned, although no user is applied and the session stays logged out. Some callers need a stricter mode in which such a reply counts as a failed login and leaves the stored token alone. Existing callers must behave exactly as they do now.

The callback decodes the payload and reads it into an ActivityLoginDataXmlConfig. It then looks only at the first MessageXmlConfig in the result list. When that message has code 1, it trims the ext-date value into a token and saves it through PrefUtil.setToken if it is not blank. Only after that does it check getUsers(). If the user list is null, nothing goes to accountManager.updateUser, yet jsonObj is still returned. The inline comment already admits that the token is saved but loggedIn stays false. A caller cannot tell a half-successful reply from a real login, and a token has been written for a session that never started.

I don't want to change that default. AccountManager builds the callback with new ThirdLoginCallback(this), and whatever it does with the returned object depends on today's behaviour. So I keep that constructor, have it delegate with the flag off, and add a second constructor that takes a requireUser boolean. The alternative the code suggests is to reorder the default path so the user check comes before the token is saved. That would quietly change what every existing caller gets. An opt-in flag is the smaller promise.

In strict mode the check has to come before the token handling, directly inside the code-1 branch. Otherwise the stored token would already be overwritten by the time we reject the reply. "No user" should cover both a null list and an empty one. The empty case matters: today an empty list saves the token, then get(0) throws, and the catch returns state. So the token is written even though the login fails. In strict mode both cases return state without touching PrefUtil. I assume getUsers() returns a java.util.List, since the code already calls get(0) on it; isEmpty() should therefore be available, though that is still worth checking. On the default path the null check and get(0) stay as they are, so an empty list there still throws and falls into the catch, as before.

Two comments become false for strict mode and need mending. One is the header's claim that code 1 always saves the token. The other is the inline note about the token being saved with no users. I also add a short debug log for the rejection, next to the existing token log, using the same Logger.debug tag.

Take a reply with code 1, ext-date "abc" and users null. Today the token "abc" is saved and jsonObj is returned. With the flag off, the result is the same. With requireUser true, no token is saved and the incoming state is returned. Now take a reply with code 1, ext-date "abc" and an empty user list. Today "abc" is saved and state comes back through the catch. With the flag on, the stored token stays unchanged and state is returned. A test should pin down these four outcomes. It should also confirm that a reply with one user still saves the token, calls updateUser and returns jsonObj in both modes.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to the third-party auto-login with the same steps as the password path.
  * Payload bytes from the base decode are parsed as JSON. When the first result message has code 1,
- * the non-blank token is saved and the first returned user goes to updateUser. Any other outcome,
+ * the non-blank token is saved and the first returned user goes to updateUser. With requireUser set,
+ * a code-1 reply without any user is rejected before the token is saved. Any other outcome,
  * including a caught exception, returns the incoming state.
  */
 package com.lorvero.hm.sys;
@@ -25,8 +26,14 @@
 
 class ThirdLoginCallback extends SignedResponseHandler {
 	final AccountManager accountManager;
+	// When true, a reply without any user counts as a failed login: no token is saved and state is returned.
+	final boolean requireUser;
 	ThirdLoginCallback(AccountManager accountManager) {
+		this(accountManager, false);
+	}
+	ThirdLoginCallback(AccountManager accountManager, boolean requireUser) {
 		this.accountManager=accountManager;
+		this.requireUser=requireUser;
 	}
 	@Override
 	public Object decode(byte[] data, NetTask2 task, ResultListener listener, Object state) {
@@ -51,6 +58,11 @@
 			// An empty result list makes get(0) throw, and the catch then returns state.
 			MessageXmlConfig message = userData.getResult().get(0);
 			if(message.getCode() == 1){
+				// In strict mode a reply that carries no user is rejected before the token is stored.
+				if (requireUser && (userData.getUsers() == null || userData.getUsers().isEmpty())) {
+					Logger.debug("<<<<<< auto thridLogin  ", "<<<<<<<<<<no user in reply, login rejected");
+					return state;
+				}
 				// 提取接口返回的token生成代码
 				String token = StringHelper.trimOrEmpty(message
 						.getExtDate());
@@ -61,7 +73,7 @@
 				}				
 
 				Logger.debug("<<<<<< auto thridLogin  ", "<<<<<<<<<<token = "+(StringHelper.isBlankOrNull(token) ? "" : "******"));
-				// With no users in the reply the token is saved, but loggedIn stays false.
+				// Unless requireUser is set, with no users in the reply the token is saved, but loggedIn stays false.
 				if (userData.getUsers() != null) {
 					UserXmlConfig netUser = userData.getUsers().get(0);
 					accountManager.updateUser(netUser);
